The test diary list can lose or mix up rows when paging. If a page fails to load or comes back empty, the next pull-up moves on to the page after it, so the missed rows never appear unless the user reloads. If the user pulls while an earlier request is still running, both answers are appended: pulling down can show page 1 twice, and pulling up can put page 2 above page 1. Each page should appear once and in order, a page that brought no rows should be asked for again, and the refresh indicator should stay until the user's own pull is answered.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page that the next request carries, and it also stands for how far the list has been filled. onPullUpToRefresh increments it before anything has been fetched, and initDataSource copies it straight into the query entity. Nothing in the answer handler ever corrects it, so the number only describes what has been asked for, never what has arrived.

That is the cause of the lost rows. Say page 1 is in the list and the user pulls up. pageIndex becomes 2 and page 2 is requested. If the answer is null, maskTestDiaryEntityEntity appends nothing and stops the indicator, but pageIndex remains 2. The next pull-up makes it 3, and if that succeeds the list holds page 1 followed by page 3. Page 2 can only come back through a pull-down and a full reload.

The second problem is overlap. onCreate requests page 1 without any pull, so the list widget probably does not consider itself refreshing and still accepts a gesture. A pull-down at that moment clears a list that is empty anyway and sends a second request for page 1. Both answers reach the same handler, which appends whatever it is given, so every row of page 1 shows twice. A pull-up at that moment sends page 2 beside page 1, and whichever answer comes first goes on top.

The overlap can also prolong itself. The handler calls onRefreshComplete for any answer, so the first answer ends the indicator of a pull whose own request is still running. The user can then pull again, with another request outstanding. I want the indicator tied to the request that the pull caused.

The most direct repair for overlap would be to recognise stale answers by their page or by a request number. The handler receives only a list of entities, though, with nothing in its signature that says which request it belongs to. Changing that signature would reach into the presenter and its interface, which is more than this problem needs. Decrementing pageIndex on a null answer is tempting too, but with two requests outstanding it could take back the wrong step.

So I let one request run at a time. Then an answer can only belong to the request in flight, and a requestedPage field is enough to know its page; 0 means that nothing is running. pageIndex changes meaning to the last page whose rows are in the list, starting at 0, and initDataSource always asks for pageIndex + 1. The first load still asks for page 1, because 0 + 1 is 1, and the handler moves pageIndex forward only when a page brings rows.

A pull made while a request runs must not simply be dropped, or the indicator would end with nothing fetched for it. initDataSource therefore records it in pullWaiting and returns, and the handler sends it once the running request is answered. No page has to be stored with it: pageIndex is up to date by then, so pageIndex + 1 is right for either gesture. In that case the handler leaves the indicator alone, and it ends with the answer to the waiting pull.

A pull-down needs one thing more. It clears the rows and sets pageIndex to 0, but an answer still on its way was requested for the old list. discardAnswer marks it, and the handler skips it without touching dataSource or pageIndex. The flag is set only when requestedPage is not 0, so an ordinary pull-down never throws away its own answer. I discard even when the running request is itself for page 1; the cost is one extra fetch, and the user gets data requested after the gesture.

With the new behaviour the failing case goes like this: pageIndex is 1, the pull-up requests page 2, the answer is null, and pageIndex stays 1, so the next pull-up requests page 2 again. For the overlap, a pull-up during the first load waits; page 1 arrives, pageIndex becomes 1, and page 2 goes out. With a pull-down instead, the first answer is discarded, page 1 is requested again with pageIndex still 0, and its rows appear once.

An empty page is treated like a failed one for counting. At the end of the list, repeated pull-ups today ask for ever higher pages; now they repeat the first empty one. That is also the better question, because entries created in the meantime would turn up there, whereas today they are passed over. If the very first load brings nothing, a pull-up asks for page 1 rather than page 2.

The handler reads and resets requestedPage and discardAnswer before its try block, so an exception in the append cannot leave the screen believing that a request is still running. Sending the waiting pull stays inside the existing null check on mask_test_data_list, so no further request goes out once that view is gone. The fields need no locking provided the handler runs on the main thread, which is probably so, since it already notifies the adapter directly. One assumption must be checked in the presenter: every request, including a failed one, has to end in a call to the handler. If a failure were silent, later pulls would wait forever. The handler's existing allowance for a null model suggests that failures do arrive there.

A test should drive the callbacks by hand and record the page of each request. It should pin that a null or empty answer to page 2 is followed by another request for page 2, that a pull-down during the first load leaves one copy of page 1, and that a pull-up during it sends page 2 only after page 1 is answered. It should also check that onRefreshComplete is not called while a pull is waiting. The comments describing pageIndex, the order of dataSource and the request flow need rewording, because they state the old rules.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of test diary entries for one category, which is passed in as the "catid"
  * extra. onCreate binds the views, attaches an adapter over dataSource and requests page 1.
- * Pulling down resets to page 1 and clears the list; pulling up requests the next page. Each
- * request builds a query entity from catid and pageIndex and runs the presenter's runnable on the
- * shared executor. Results come back through maskTestDiaryEntityEntity, which appends them and
- * ends the refresh animation.
+ * Pulling down clears the list and starts again at page 1; pulling up requests the page after the
+ * last one that brought rows. Only one request runs at a time, and a pull made meanwhile waits for
+ * its answer. Each request builds a query entity from catid and the requested page and runs the
+ * presenter's runnable on the shared executor. Results come back through
+ * maskTestDiaryEntityEntity, which appends them unless the list was cleared after they were
+ * requested, and then sends the waiting pull or ends the refresh animation.
  */
 package com.veldarel.hjy.tt.mask.model;
 
@@ -36,17 +38,32 @@
 
     /**
      * Given to the adapter at creation and only cleared or appended to in place, so rows from
-     * every fetched page build up in the order the results arrive.
+     * the fetched pages build up in page order.
      */
     ArrayList<MaskTestDiaryEntity> dataSource = new ArrayList<>(0);
 
     MaskTestDiaryEntityAdapter adapter;
 
     /**
-     * A 1-based page number sent with each request; for example, after two pull-ups from the start
-     * it is 3.
+     * The last 1-based page whose rows are in dataSource, or 0 when there is none; for example,
+     * after the first load and two pull-ups that all brought rows it is 3.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
+
+    /**
+     * The 1-based page of the request that is running, or 0 when no request is running.
+     */
+    int requestedPage = 0;
+
+    /**
+     * True when the user pulled while a request was running; the pull is sent after its answer.
+     */
+    boolean pullWaiting = false;
+
+    /**
+     * True when the list was cleared while a request was running, so its answer is outdated.
+     */
+    boolean discardAnswer = false;
 
     long catid;
 
@@ -73,19 +90,28 @@
     }
 
     private void initDataSource() {
+        // An answer does not say which page it holds, so a second request never runs beside it.
+        if (requestedPage != 0) {
+            pullWaiting = true;
+            return;
+        }
+        pullWaiting = false;
+        requestedPage = pageIndex + 1;
         MaskTestDiaryEntity model = new MaskTestDiaryEntity();
         model.setAction(HttpAction.GET_TEST_LIST);
         model.catid = catid;
         // Every request from this screen sends type 1.
         model.type = 1;
-        model.setPage(pageIndex);
+        model.setPage(requestedPage);
         HttpBuilder.executorService.execute(maskTestDiaryEntityPresenter.getHttpRunnable(TrunkApplication.ctx,
                 model));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
+        pageIndex = 0;
+        // An answer still on its way was requested for the rows cleared here.
+        discardAnswer = requestedPage != 0;
         // Clearing before the request stops page 1 from being appended after the old rows.
         if (dataSource != null) {
             dataSource.clear();
@@ -96,24 +122,35 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request, so each pull-up asks for the page after the last one
-        // requested, even if that page came back empty.
-        pageIndex++;
+        // pageIndex moves on only when rows arrive, so a page that failed or came back empty is
+        // asked for again.
         initDataSource();
     }
 
     @Override
     public void maskTestDiaryEntityEntity(ArrayList<MaskTestDiaryEntity> model) {
+        int answeredPage = requestedPage;
+        boolean outdated = discardAnswer;
+        requestedPage = 0;
+        discardAnswer = false;
         try {
-            if (model != null) {
+            if (model != null && !outdated) {
                 dataSource.addAll(model);
+                if (!model.isEmpty()) {
+                    pageIndex = answeredPage;
+                }
                 adapter.notifyDataSetChanged();
             }
         } finally {
-            // Runs in finally so the refresh indicator stops even when model is null or the append
-            // throws.
+            // Runs in finally so a waiting pull is sent, or the refresh indicator stops, even when
+            // model is null or the append throws.
             if (mask_test_data_list != null) {
-                mask_test_data_list.onRefreshComplete();
+                if (pullWaiting) {
+                    // The indicator belongs to this pull and stops with its own answer.
+                    initDataSource();
+                } else {
+                    mask_test_data_list.onRefreshComplete();
+                }
             }
         }
     }
